When the first page of a company's products fails to load, the product list stays blank. The only sign of trouble is a short error toast. Nothing on screen says the load failed, and there is no obvious way to try again apart from knowing to pull the list down.

When nothing is displayed, the screen should say why: either the load failed or the company has no products. Tapping that message should load the first page again. Repeated taps must not start overlapping loads. This matters most on flaky connections, where one failed request currently leaves users staring at an empty grid.

Today `ProductTask.onPostExecute` handles a null result in one way only. It steps `page` back when `page > 1`, shows the `str_error` toast and returns. It never touches `empty_data_layout`. The empty layout is made visible in just one place: the branch where the goods list is null, empty, or `ret` is "-1", and only when `adapter.getCount() <= 0`. So a failed request is treated as "show a toast and keep whatever is on screen".

That works for a failed footer load, because the earlier products stay visible. It works badly when the failure hits the very first page. In that case `firstAsynFlag` is still true, so the grid never gets its adapter, and the empty layout is not made visible. The user sees a title bar and nothing else.

Take a concrete case. The screen opens with a valid company id and the request returns null. `page` is 1, so the `page > 1` check is false and `page` stays 1. The toast appears and disappears. The screen stays empty, and nothing on it invites a retry.

With the new behaviour, the same null result finds `adapter.getCount()` at 0. The `layout_tv_notdata` text is set to "加载失败，点击重试" and `empty_data_layout` becomes visible. A tap on it requests page 1 again.

The fix has two parts: tell the user which empty state they are in, and give them a tap target. The empty layout is the natural place for both. It already exists in the layout as `my_empty_layout`, it is already looked up in `InitControlsAndBind`, and it already holds `layout_tv_notdata`. I register the activity as its click listener, as is already done for `layout_btn_back`. Then `onClick` gets a second case. That keeps the file's single `OnClickListener` pattern instead of adding an anonymous listener.

The error message and the no-data message share one TextView, so each branch has to set the text it wants. In the null branch I set the retry text only when the adapter is empty. If products are already shown, the toast stays the only feedback, exactly as now, and the layout stays hidden. In the empty-list branch I reset the text to `str_notdata` before showing the layout. Otherwise, after a failed first load followed by a retry that returns zero products, the view would still claim a failure. The text set in `InitControlsAndBind` stays as the initial value.

The retry itself goes in a small private method next to `DoBack`. It does what a fresh start needs: it hides the empty layout, calls `InitVariable` so `page` returns to 1 and `firstAsynFlag` is set again, and runs a new `ProductTask`. Before any of that, it checks `AppUtil.CheckNetworkState`, the same call the refresh paths already use, so an offline tap does nothing beyond what that check does itself. It also refuses to run while `pt` exists and its status is not `AsyncTask.Status.FINISHED`. Without that guard, two quick taps would each clear the adapter and start a task, and the second `InitVariable` could run while the first task was still in flight. The two results would then both be appended. `AsyncTask` is already imported, so the status check needs no new import.

Hiding the empty layout at the start of a retry is deliberate. The progress dialog covers the wait, and `onPostExecute` decides afresh whether the layout should come back and with which text. On success it already sets the layout to GONE. On another failure with an empty adapter it shows the retry text again. On an empty result it shows the no-data text.

I considered changing the header pull to go through the same method, since it also resets paging and starts a task. I leave it alone. Its behaviour, including completing the indicator after queuing the load, is not what this task is about. Adding the running-task guard there would change when a pull is ignored.

Another case follows from the new null-branch check. A pull-down refresh probably empties the adapter through `InitVariable` before reloading. If that reload fails, the adapter count is 0, so the retry view now appears where the screen used to go blank after the toast. That is the behaviour I want, and it falls out of the same condition.

Some things do not change. A failed footer load with products on screen still only steps `page` back and shows the toast. Tapping a product still opens its detail. The request arguments to `GetCompanyProductList` are untouched, and the payment-result handling is untouched. The empty view also becomes tappable in the no-data state. Tapping "no data" simply asks for page 1 again, which does no harm and lets a user check again without a pull gesture. I update the header comment of the file to describe both states and the tap, and the inline comment above the empty-list branch to mention the text it sets.

A test should pin down four things. First, a null result on the first load leaves `empty_data_layout` visible with the retry text. Second, a click on it starts exactly one `ProductTask` for page 1. Third, a second click while that task is running starts nothing. Fourth, a subsequent empty result switches the text back to `str_notdata`, and a null result with products already in the adapter leaves the layout hidden.

@@ -5,7 +5,8 @@
  * paging through InitVariable, while the footer pull advances the page only after a full page.
  * Each non-empty page also starts a MenuTask for the company. Tapping an item opens product
  * detail, and a payment-success result from a child screen is passed back to the caller, which
- * then closes this screen.
+ * then closes this screen. When nothing is shown, the empty view says whether the load failed or
+ * the company has no products, and tapping it loads page 1 again.
  */
 package com.allevan.activity.company;
 
@@ -136,6 +137,9 @@
 					gridView, 100);
 			findViewById(R.id.layout_btn_back).setOnClickListener(this);
 			empty_data_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+			// Tapping the empty view starts over from page 1, so a failed first load can be
+			// retried without a pull gesture.
+			empty_data_layout.setOnClickListener(this);
 
 			adapter = new CompanyProductListAdapter(
 					CompanyProductListActivity.this);
@@ -155,6 +159,9 @@
 		case R.id.layout_btn_back:
 			DoBack();
 			break;
+		case R.id.my_empty_layout:
+			ReloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -162,6 +169,25 @@
 
 	private void DoBack() {
 		super.finishActivity();
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the empty view. A task that is still running is left
+	 * alone, so repeated taps do not start overlapping requests that would both append their
+	 * results.
+	 */
+	private void ReloadFromFirstPage() {
+		if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!AppUtil.CheckNetworkState(CompanyProductListActivity.this)) {
+			return;
+		}
+		// The result decides afresh whether the empty view comes back and with which text.
+		empty_data_layout.setVisibility(View.GONE);
+		InitVariable();
+		pt = new ProductTask();
+		pt.execute();
 	}
 
 	@Override
@@ -258,17 +284,26 @@
 				if (page > 1) {
 					page--;
 				}
+				// With nothing on screen, the empty view reports the failure and offers a retry;
+				// products already shown stay, with the toast as the only feedback.
+				if (adapter.getCount() <= 0) {
+					layout_tv_notdata.setText("加载失败，点击重试");
+					empty_data_layout.setVisibility(View.VISIBLE);
+				}
 				Toast.ToastMessage(CompanyProductListActivity.this,
 						getResources().getString(R.string.str_error));
 				return;
 			}
 			// An empty list or a ret of "-1" ends paging by zeroing preLoadSize. The empty view
-			// appears only when no products are shown yet.
+			// appears, with the no-data text, only when no products are shown yet.
 			if (result.getGoodslist() == null
 					|| result.getGoodslist().size() == 0
 					|| result.getRet().equals("-1")) {
 				preLoadSize = 0;
 				if (adapter.getCount() <= 0) {
+					// A previous failure may have left the retry text in place.
+					layout_tv_notdata.setText(getResources().getString(
+							R.string.str_notdata));
 					empty_data_layout.setVisibility(View.VISIBLE);
 				}
 				return;
